Only one equipment table is tracked per player for the sharpen and rune-install quests. Using a second table forgets the first, so when the second is broken the target vanishes and the quest waits for another click, even if the first still stands.

When the tracked table is gone, the target should move to the most recently used earlier table still in place, from a small bounded number remembered per player. It should drop only when none remains. Earlier tables must survive player clones, and targets already saved must keep working.

Today the whole memory of a player's tables is one pair of persistent data keys, TARGET_DIMENSION and TARGET_POS. The remember method writes both without looking at what they held, and its comment says as much: only the most recent table is kept. That is fine while the player uses a single table, but it throws away information that becomes useful as soon as that table disappears.

The loss shows up in refresh. If the stored dimension no longer resolves to a level, or the chunk is loaded and the block there is not an equipment table, it calls clear and returns INVALIDATED. After that both keys are gone, so the following call finds no TARGET_POS and returns PENDING. From then on the quest waits for a new placement or click, although another table the player used earlier may still be standing.

Take a player who places a table at 10, 64, 10 and then one at 40, 70, -5, both in the overworld. Under the present lines the stored position is the second one only. When the second is broken in a loaded chunk, refresh yields INVALIDATED, then PENDING. What I want is for the same sequence to yield RESOLVED with the target at 10, 64, 10, because that table was recorded before the second one replaced it and it still passes the block check.

So I need a short history behind the current table. I keep the current pair exactly as it is, with the same key names, the same dimension string and the same packed long, and put the history beside it in a separate list under its own key. A player saved before this has the pair and no list, and getList gives an empty list for a missing key, so the old target reads back as before and simply has nothing to fall back on.

Each history entry needs a dimension and a position, the same two facts as the current table. I therefore give them a small private record, TableSpot, whose read and write work on any CompoundTag and always use the existing key pair. The player's own data and a list entry then share one format, and the rule for an unreadable spot lives in one place: a null dimension or a missing position gives null. For the current table, refresh still turns that into PENDING.

The obvious alternative is to search the surroundings for another table when the current one is lost. That means reading many blocks, and it would either miss tables in unloaded chunks or force those chunks to load, which the existing comment in refresh explicitly avoids. It could also point at a table the player has never touched. A remembered list is cheap and stays with the rule that a target is something the player placed or clicked.

I also consider choosing the nearest remembered table instead of the latest. Distance has no meaning across dimensions, so that would need a second rule for mixed cases. Most recent first needs no such rule and is the natural extension of today's behaviour, where the last table used is the one that counts. The list is therefore kept newest first, and the fallback walks it from the front.

The check for a lost table has to be the same for the current spot and for the candidates, so I pull both conditions into one helper, isGone. It keeps the present meaning: a missing level counts as gone, a loaded chunk with another block counts as gone, and an unloaded chunk counts as still there. An earlier table in an unloaded chunk can therefore be offered without being verified. If it turns out to be missing once its chunk loads, the next refresh moves on to the next entry, so the mistake corrects itself.

When the fallback finds a usable spot it writes that spot into the current pair and stores the shortened list. Promoting it, rather than only showing it, matters because both quests go through the same refresh. Whichever runs first repairs the stored target and the other reads the repaired pair. Candidates that fail the check are dropped on the way, since they would fail again. If nothing is left, clear runs and refresh returns INVALIDATED, which is what happens today for a lone table.

The remember method takes more care now. Clicking the table that is already current changes nothing, so I return early; otherwise repeated clicks would fill the history with copies of one spot. When the player goes back to an older table, its entry has to leave the list before it becomes current, or it would appear twice. The outgoing current table goes to the front only if it is not already gone, so a broken table does not take up a slot that a standing one could use.

The list must have a limit, since it is saved with the player and someone may place tables freely. Four earlier tables plus the current one seem enough for a training quest. If six different tables are used in turn and all still stand, the sixth is current, the list holds the fifth, fourth, third and second, and the first is forgotten. The limit applies on every change of table, so the saved data cannot grow past that.

Player clones need the same treatment as the existing keys. The clone handler copies each key separately and leaves missing ones alone, so the history follows that pattern with its own check. Here I copy the list itself rather than share it, because the fallback and remember change it in place, and two player objects should not hold the same mutable tag. The clear method also removes the history key, so dropping the target leaves nothing behind.

One thing I rely on is that showExpectedBlock, called again with a different position for the same quest, replaces the previous marker. That is probably true, because today a player who uses a second table already makes refresh pass a new position with no INVALIDATED in between; still, it should be checked in the game. EquipmentTraining calls register with no arguments, and that call is unaffected.

A test should pin down the order and the edges. With two tables and the newer one broken, refresh gives RESOLVED at the older; with both broken, INVALIDATED and then PENDING. Clicking the same table twice must leave the history untouched, and going back to an older one must not duplicate it. An earlier table in a dimension that no longer exists has to be skipped. Data holding only the old pair must resolve as it does now, and a clone must still be able to fall back after the original is gone.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for each player, the last equipment table they placed or right-clicked, and offers it
  * as the world target for the sharpen and rune-install quests. The spot is stored in the player's
- * persistent data as a dimension id string and a packed long. It is copied across player clones
- * and cleared when its dimension is gone or a loaded chunk holds another block there. refresh is
+ * persistent data as a dimension id string and a packed long, next to a short list of earlier
+ * tables. All of it is copied across player clones. When the spot's dimension is gone or a loaded
+ * chunk holds another block there, the latest earlier table still in place takes over. refresh is
  * reached through QuestWorldTargetProviderRegistry and reports PENDING, INVALIDATED or RESOLVED.
  */
 package com.elneren.megabic.npc;
@@ -20,6 +21,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -40,16 +43,38 @@
 	private static final ResourceLocation ICON = ResourceLocation
 			.fromNamespaceAndPath("megacore", "textures/block/equipment_table_top.png");
 	/**
-	 * Persistent data keys. remember, clear, refresh and onClone must all use the same pair.
+	 * Persistent data keys. TableSpot uses this pair both on the player, for the current table,
+	 * and inside each entry of EARLIER_TABLES. clear and onClone must use the same pair.
 	 */
 	private static final String TARGET_DIMENSION = "megabic.equipment.table.dimension";
 	private static final String TARGET_POS = "megabic.equipment.table.pos";
+	/**
+	 * A list of compounds, newest first, cut to MAX_EARLIER_TABLES entries.
+	 */
+	private static final String EARLIER_TABLES = "megabic.equipment.table.earlier";
+	private static final int MAX_EARLIER_TABLES = 4;
 	/**
 	 * Map.of is immutable, so providerQuestIds exposes a read-only key set.
 	 */
 	private static final Map<ResourceLocation, QuestWorldTargetProvider> PROVIDERS =
 			Map.of(QUEST, EquipmentTrainingTargets::refresh,
 					EquipmentTraining.INSTALL, EquipmentTrainingTargets::refresh);
+
+	private record TableSpot(ResourceLocation dimension, BlockPos pos) {
+		/**
+		 * Returns null when the dimension is missing or unparsable, or no position is stored.
+		 */
+		private static TableSpot read(CompoundTag data) {
+			ResourceLocation dimension = ResourceLocation.tryParse(data.getString(TARGET_DIMENSION));
+			if (dimension == null || !data.contains(TARGET_POS)) return null;
+			return new TableSpot(dimension, BlockPos.of(data.getLong(TARGET_POS)));
+		}
+
+		private void write(CompoundTag data) {
+			data.putString(TARGET_DIMENSION, dimension.toString());
+			data.putLong(TARGET_POS, pos.asLong());
+		}
+	}
 
 	private EquipmentTrainingTargets() {}
 
@@ -66,29 +91,18 @@
 
 	private static QuestWorldTargetProvider.Result refresh(ServerPlayer player, QuestDefinition definition) {
 		CompoundTag data = player.getPersistentData();
-		ResourceLocation dimension = ResourceLocation.tryParse(data.getString(TARGET_DIMENSION));
-		// A missing or unparsable dimension, or no stored position, gives PENDING so the quest
-		// keeps waiting for a table.
-		if (dimension == null || !data.contains(TARGET_POS)) return QuestWorldTargetProvider.Result.PENDING;
-		// Unpacks the long written by remember through BlockPos.asLong.
-		BlockPos pos = BlockPos.of(data.getLong(TARGET_POS));
-		ServerLevel level = player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
-		// The stored dimension no longer resolves to a level on this server, so the target is
-		// dropped.
-		if (level == null) {
-			clear(player);
-			return QuestWorldTargetProvider.Result.INVALIDATED;
-		}
-		// Only a loaded chunk is checked. An unloaded spot is still shown, and refresh never reads
-		// a block from an unloaded chunk.
-		if (level.hasChunkAt(pos) && !isEquipmentTable(level, pos)) {
-			clear(player);
-			return QuestWorldTargetProvider.Result.INVALIDATED;
+		TableSpot spot = TableSpot.read(data);
+		// No readable spot gives PENDING so the quest keeps waiting for a table.
+		if (spot == null) return QuestWorldTargetProvider.Result.PENDING;
+		// A lost table gives way to an earlier one. The target is dropped only when none is left.
+		if (isGone(player, spot)) {
+			spot = fallBack(player);
+			if (spot == null) return QuestWorldTargetProvider.Result.INVALIDATED;
 		}
 		// The HUD text comes from the quest definition, so each of the two quests keeps its own
 		// objective line while sharing one stored table.
 		QuestBlockTargetService.showExpectedBlock(player, definition.id(),
-				new QuestTarget(dimension, pos.getX(), pos.getY(), pos.getZ()),
+				new QuestTarget(spot.dimension(), spot.pos().getX(), spot.pos().getY(), spot.pos().getZ()),
 				EQUIPMENT_TABLE, 0, 0, ICON, 0xffbe9355, "@megacore.translate:block.megacore.equipment_table",
 				definition.objectiveHudText());
 		return QuestWorldTargetProvider.Result.RESOLVED;
@@ -122,20 +136,35 @@
 		CompoundTag target = event.getEntity().getPersistentData();
 		if (source.contains(TARGET_DIMENSION)) target.putString(TARGET_DIMENSION, source.getString(TARGET_DIMENSION));
 		if (source.contains(TARGET_POS)) target.putLong(TARGET_POS, source.getLong(TARGET_POS));
-	}
-
-	/**
-	 * Overwrites any earlier target, so only the most recent table is kept.
+		if (source.contains(EARLIER_TABLES))
+			target.put(EARLIER_TABLES, source.getList(EARLIER_TABLES, Tag.TAG_COMPOUND).copy());
+	}
+
+	/**
+	 * Makes this table the current target and moves the previous one, if it still stands, to the
+	 * front of the earlier tables. A table is never stored twice.
 	 */
 	private static void remember(ServerPlayer player, ServerLevel level, BlockPos pos) {
 		CompoundTag data = player.getPersistentData();
-		data.putString(TARGET_DIMENSION, level.dimension().location().toString());
-		data.putLong(TARGET_POS, pos.asLong());
+		TableSpot next = new TableSpot(level.dimension().location(), pos.immutable());
+		TableSpot current = TableSpot.read(data);
+		if (next.equals(current)) return;
+		ListTag earlier = data.getList(EARLIER_TABLES, Tag.TAG_COMPOUND);
+		earlier.removeIf(entry -> entry instanceof CompoundTag table && next.equals(TableSpot.read(table)));
+		if (current != null && !isGone(player, current)) {
+			CompoundTag entry = new CompoundTag();
+			current.write(entry);
+			earlier.add(0, entry);
+		}
+		while (earlier.size() > MAX_EARLIER_TABLES) earlier.remove(earlier.size() - 1);
+		data.put(EARLIER_TABLES, earlier);
+		next.write(data);
 	}
 
 	private static void clear(ServerPlayer player) {
 		player.getPersistentData().remove(TARGET_DIMENSION);
 		player.getPersistentData().remove(TARGET_POS);
+		player.getPersistentData().remove(EARLIER_TABLES);
 	}
 
 	/**
@@ -145,6 +174,34 @@
 		return EQUIPMENT_TABLE.equals(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
 	}
 
+	/**
+	 * Only a loaded chunk is checked. A spot in an unloaded chunk counts as still there, and no
+	 * block is read from it.
+	 */
+	private static boolean isGone(ServerPlayer player, TableSpot spot) {
+		ServerLevel level = player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, spot.dimension()));
+		return level == null || (level.hasChunkAt(spot.pos()) && !isEquipmentTable(level, spot.pos()));
+	}
+
+	/**
+	 * Promotes the newest earlier table that still stands and drops the lost ones before it.
+	 * Clears everything and returns null when none is left.
+	 */
+	private static TableSpot fallBack(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		ListTag earlier = data.getList(EARLIER_TABLES, Tag.TAG_COMPOUND);
+		while (!earlier.isEmpty()) {
+			TableSpot spot = TableSpot.read(earlier.getCompound(0));
+			earlier.remove(0);
+			if (spot == null || isGone(player, spot)) continue;
+			data.put(EARLIER_TABLES, earlier);
+			spot.write(data);
+			return spot;
+		}
+		clear(player);
+		return null;
+	}
+
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("megabic", path);
 	}
